Saving the eye-protection rule gives the screen no answer about the save as a whole. Results arrive device by device, a device whose name cannot be found reports nothing, and a save for a child with no devices, or one that breaks off on a database error, ends in silence. The screen cannot tell when to stop waiting or what to say.

Give observers one overall outcome per save, after its last send has reported: how many devices it was meant for and how many accepted it. No devices, or a failed device lookup, should read as zero of zero. Per-device results stay as they are.

Today updateEyeProtectionStrategy schedules a loop on the IO scheduler, and the only thing it tells the screen is what each send puts into eyeProtectionStrategySaveResults. Every entry there speaks for one device. Nothing says how many entries to expect, so an observer that has received one result cannot know whether it was the last.

Three paths make this worse than a missing count. When the device list is null or empty, the lambda returns and nothing is set. When something in the loop throws, the error handler prints the stack trace and the remaining devices are never mentioned. And in all four send callbacks the result is set only if curr is not null, so a device without a known name finishes invisibly. A screen that counts results for itself would wait forever in each of these cases.

So the view model has to do the counting, since only it knows the device list and sees every callback. I want a second LiveData, eyeProtectionSaveSummary, carrying a small value with deviceCount and successCount. I leave eyeProtectionStrategySaveResults alone. Pushing a fake entry through it for the whole save would need an invented device name, and the existing observers, probably the eye-protection fragment, would treat it as another device.

I considered announcing only the device count at the start and letting the screen subtract. That is less code, but it fails exactly where the trouble lies: a nameless device never produces a result, and a loop that breaks off leaves devices that never send. I also considered posting the outcome when the loop ends, but the sends are asynchronous, so at that moment their results are usually still outstanding.

The condition for being finished therefore has two parts: the loop will start no more sends, and every started send has reported. A private SaveTracker, created per call, holds both. A fresh one for each save keeps two overlapping saves from mixing their numbers. The loop runs on an IO thread while the callbacks run on the main thread, so its methods are synchronized.

Where a send is counted as started matters. If I count it before calling the dispatcher and that call throws, the tracker waits for a report that never comes. I count it after the if/else instead, once the subscription exists. A very fast callback may then report before its send is counted, but that is harmless, because nothing is posted until loopDone is set, and that happens only after the loop has counted all its sends or has thrown.

Each callback reports to the tracker outside the curr check, so a nameless device counts like any other. The report comes last in the callback, after the per-device result is set. If an observer throws while the success callback sets its value, the success report is not reached and the error callback reports the failure, so the device is not counted twice. The summary goes out with postValue, because the empty-list and error paths run off the main thread. It also means the summary is delivered after the final per-device result. The price is that two saves finishing almost together may show observers only the later summary, which is acceptable for a state the screen displays.

Some values make the difference concrete. For a child with no devices, the present code sets nothing at all; with the tracker, loopFinished finds zero started and zero reported, and observers get deviceCount 0 and successCount 0. For two devices where one send gives true and the other fails, the present code sets up to two separate results; those stay, and a summary of 2 and 1 follows. For three devices where a database call throws on the second, one send has started, so if it succeeds the summary is 3 and 1, posted when that send reports.

If the device lookup itself throws, the count is still 0, so the summary equals the one for a child without devices. I accept that and say so in the comment, since in both cases no device was reached. One assumption still has to be checked: the dispatcher must emit exactly one Boolean or one error per send. The present callbacks are probably written with that in mind, but a send that completes without a value would keep its summary from ever appearing.

A test should pin down the empty list giving 0 and 0, a mixed pair giving 2 and 1 only after both sends have reported, a device with a null name still being counted, and an exception partway through the loop still producing a summary. It should also confirm that the per-device results are unchanged. The constructor keeps its three parameters, so the factory that builds this view model needs no change, and a screen that ignores the new LiveData behaves as before.

@@ -56,8 +56,67 @@
      * True only when the child record's VIP flag equals 1.
      */
     public MutableLiveData<Boolean>childVipStatus=new MutableLiveData<>();
+    /**
+     * Overall outcome of a save, posted once all its sends have reported. When two saves finish
+     * almost together, observers may see only the later one.
+     */
+    public MutableLiveData<SaveSummary> eyeProtectionSaveSummary = new MutableLiveData<>();
     StrategyRepository strategyRepository;
     ReportRepository reportRepository;
+
+    /**
+     * Outcome of one whole save. Both counts are 0 when the child has no device or its devices
+     * could not be looked up.
+     */
+    public static class SaveSummary {
+        public final int deviceCount;
+        public final int successCount;
+
+        SaveSummary(int deviceCount, int successCount) {
+            this.deviceCount = deviceCount;
+            this.successCount = successCount;
+        }
+    }
+
+    /**
+     * Counts the sends of one save. The loop calls it on an IO thread and the send callbacks on
+     * the main thread, so its methods are synchronized.
+     */
+    private class SaveTracker {
+        private int deviceCount;
+        private int startedCount;
+        private int reportedCount;
+        private int successCount;
+        private boolean loopDone;
+
+        synchronized void setDeviceCount(int deviceCount) {
+            this.deviceCount = deviceCount;
+        }
+
+        synchronized void sendStarted() {
+            startedCount++;
+        }
+
+        synchronized void sendReported(boolean success) {
+            reportedCount++;
+            if (success) {
+                successCount++;
+            }
+            postWhenFinished();
+        }
+
+        synchronized void loopFinished() {
+            loopDone = true;
+            postWhenFinished();
+        }
+
+        private void postWhenFinished() {
+            if (loopDone && reportedCount == startedCount) {
+                eyeProtectionSaveSummary.postValue(new SaveSummary(deviceCount, successCount));
+            }
+        }
+    }
+
     public EyeFragmentViewModel(@NonNull Application application, StrategyRepository strategyRepository,ReportRepository reportRepository) {
         super(application);
         this.strategyRepository = strategyRepository;
@@ -114,16 +173,19 @@
         // The new time is stamped on the caller's object first, so every device row below gets the
         // same update time.
         configStrategyDb.setUpdataTime(System.currentTimeMillis());
+        SaveTracker tracker = new SaveTracker();
         // The one-item observable only moves the loop onto the IO scheduler, and the just value is
         // ignored. The method returns before any database work is done.
         Observable.just("").subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(s -> {
             // Devices are resolved from the rule's target, not from the currently selected child.
-            // With no devices the save ends silently and posts no result.
+            // With no devices the save posts no device result, only a summary with zero counts.
             List<String> deviceIds = ChildUtils.getCurrChildDevice(configStrategyDb.getTarget());
             if (deviceIds == null || deviceIds.size() == 0) {
+                tracker.loopFinished();
                 return;
             }
+            tracker.setDeviceCount(deviceIds.size());
             for (int i = 0; i < deviceIds.size(); i++) {
                 String deviceId = deviceIds.get(i);
                 // Rows are matched per device by config type, and only the first match is updated.
@@ -155,6 +217,8 @@
                                         // setValue is allowed here.
                                         eyeProtectionStrategySaveResults.setValue(new PolicyDistributionResult(aBoolean,curr));
                                     }
+                                    // Counted even when the device has no known name.
+                                    tracker.sendReported(aBoolean);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -166,6 +230,7 @@
                                         // device instead of being dropped.
                                         eyeProtectionStrategySaveResults.setValue(new PolicyDistributionResult(false,curr));
                                     }
+                                    tracker.sendReported(false);
                                 }
                             });
 
@@ -202,6 +267,7 @@
                                     if(curr!=null){
                                         eyeProtectionStrategySaveResults.setValue(new PolicyDistributionResult(aBoolean,curr));
                                     }
+                                    tracker.sendReported(aBoolean);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -211,14 +277,20 @@
                                     if(curr!=null){
                                         eyeProtectionStrategySaveResults.setValue(new PolicyDistributionResult(false,curr));
                                     }
+                                    tracker.sendReported(false);
                                 }
                             });
                 }
-            }
+                // Counted only after the send is subscribed, so a dispatcher call that throws is
+                // never waited for.
+                tracker.sendStarted();
+            }
+            tracker.loopFinished();
         }, throwable -> {
             // An error in the loop itself, for example from a database call, ends the remaining
-            // devices and posts no result.
+            // devices. They post no result of their own and are missing from the success count.
             throwable.printStackTrace();
+            tracker.loopFinished();
         });
         // Logged as soon as the work is scheduled, before any device has been processed.
         KLog.d("internetmanagerstrtegyg"+configStrategyDb);
